The event detail screen goes out of date while it stays open. Whether the event is upcoming, running or closed, and whether entry is allowed, is fixed when the event loads, so someone waiting for the doors keeps seeing the old state until a refresh. The portal button can stay hidden if picture-in-picture was active before the event arrived. Unrelated changes, such as picking an avatar, reopen the watch subscription, and the bell can send an older watched flag than the one displayed. All of these should stay correct without a manual refresh or extra server requests.

The screen has one mutable state, viewModelState, and uiState is worked out from it together with two other sources: the picture-in-picture row and the event's watch state. There is a third source that nobody treats as one, which is the clock. The schedule type and the room entry type both depend on the time, yet they are computed once in toEventDetail and then frozen into the detail. The common cause of the problems here is that a value with several inputs is recomputed when only one of those inputs moves.

The portal button is the clearest case. The flag is computed inside the map over observeState(), reading viewModelState.value.eventDetail?.roomEntryType at that moment. Suppose the row arrives with isPictureInPictureMode and canPutPortal both true while the detail is still loading. roomEntryType is null, so the flag is written as false. When the detail lands with an enterable type, nothing recomputes the flag, and the button stays hidden until the row happens to emit again. The reverse also holds: a button that became visible stays visible after a refresh brings a type that is not enterable.

I want the state to hold the raw fact instead of the conclusion. ViewModelState gets isPortalPlaceable, which says only that the picture-in-picture room can take a portal, and isPortalButtonVisible becomes a computed property over that fact and the current detail. With the same input as above, the fact is stored as true, the flag reads false while there is no detail, and it reads true as soon as an enterable detail is set, in whichever order the two arrive. Reads of isPortalButtonVisible keep working. Code that set it through copy would no longer compile, which is intended; I expect there is none, but it has to be checked.

The entry state needs more. Take an event that opens at 18:00:00 and closes at 20:00:00, loaded at 17:59:30 by someone who is not staff. The schedule type is probably TODAY, so RoomEntryType.from is called with isTimeOpen false. At 18:05 the state still holds that result. The same happens at the other end: an event loaded as NOW goes on looking open after 20:00, although a CLOSED schedule maps to RoomEntryType.DISABLED.

The cheapest idea would be to call the existing reload at the opening time. I reject it because every waiting client would then hit the server in the same second, exactly when the event is busiest, and because a failed request would leave the stale state in place. The rules are already on the client. What is missing is their inputs: the detail that toEventDetail builds is given neither the close time nor the tickets. So I keep the last mapped response in a private state flow and run the same rules on it again.

For that, the two computations move out of toEventDetail into currentScheduleType and roomEntryTypeFor, with the branches unchanged: CLOSED disables entry even for staff, staff get STAFF_BEFORE_OPEN for NONE and TODAY, and everything else goes to RoomEntryType.from. The mapper and the later checks share them, so they cannot drift apart. The response is stored only after both have succeeded, so an unknown status value still fails the mapping as it does now and leaves no broken response for the timer to trip over.

The refreshed values go into viewModelState and not only into uiState. The steps that enter a room or create a portal probably read the detail from viewModelState, and a button that says open while the step behind it sees a closed type would be worse than today. Writing there also means the portal flag follows the clock for free. The update is skipped when there is no detail yet or when its eventId differs from the response's id, and an equal state is conflated by the flow, so a check that finds nothing new has no effect on the screen.

Timing needs some care. EventScheduleType.get takes no current time, so it probably reads the clock itself, and I do not know whether it treats the exact opening second as open. The wait therefore runs to one second past the boundary. In the example, 17:59:30 gives a wait of 31 seconds and a check at 18:00:01, which should give NOW and isTimeOpen true. At 17:00:00 the distance is an hour, but the wait is capped at one minute. The cap matters because a long delay may not count time the device spends asleep, and it also picks up the change of day behind NONE and TODAY without a rule for midnight.

The loop ends once the detail in state is CLOSED, since time alone cannot reopen an event. I test the detail in state and not the type just computed, because on the first load the response is stored slightly before the detail is set; an early CLOSED that found nothing to update must not end the checks. A refresh with a different response restarts them through collectLatest, so a postponed closing time is honoured. The shortest possible wait is one second, so the loop cannot spin.

More writes to the state make the existing flatMapLatest more of a liability. Today every new state cancels the watch subscription and opens another, even when selectAvatar changes one flag, and the new state reaches uiState only after the fresh subscription has emitted. I restart the subscription only when the event id or refreshedAt changes, and combine the latest state with the latest watch inside it. The filter on the inner state flow keeps a refreshed state from being paired with the watch data of the earlier refresh. Without a detail, uiState still emits nothing and keeps its previous value.

One caller-visible consequence is that an unrelated state change no longer forces the repository to be asked again. If something relies on that to pick up a new watch value, it has to move refreshedAt or have the repository flow emit. I expect the flow to emit on its own, as a flow of watch states should, but that is worth checking together with the step that updates the watch.

The bell belongs to the same problem. toggleNotification reads isWatched from viewModelState, while the watch state from the repository overrides that flag only on the way to uiState. If the loaded detail says false and the repository says true, the screen shows true and the bell sends false. It should take the displayed detail from uiState.value instead, which gives true. Before any content is ready it does nothing, just as it does today without a detail.

Tests should pin both arrival orders for the portal flag, and a change of avatar that reaches uiState while the watch flow is subscribed only once. A new refreshedAt should open a second subscription. For the bell, a watch that disagrees with the loaded detail is the case to cover. The wait is best tested directly, because the current time comes in as an argument: 31,000 ms at 30 seconds before opening, 60,000 ms an hour before, 1,000 ms exactly on the boundary, and 60,000 ms after closing. The loop around it still reads the real clock through OffsetDateTime.now(), as refreshedAt does, so a virtual-time test of the whole loop would need event times near the present.

@@ -1,7 +1,8 @@
 /*
  * Holds the event detail screen's state in one MutableStateFlow and turns it into a UiState for
- * the screen. The picture-in-picture state from a DAO feeds the portal button flag, and once an
- * event detail is present, the event's watch state from a repository feeds its watched flag.
+ * the screen. The picture-in-picture state from a DAO is written into that state, and so are the
+ * schedule type and room entry type, which are worked out again as time passes. Once an event
+ * detail is present, the event's watch state from a repository feeds its watched flag.
  * Public methods launch work in viewModelScope under exceptionHandler, which sends failures to the
  * exceptions flow. Outcomes reach the UI through shared flows of destinations, analytics commands,
  * dialogs, load states and snackbars, and through a snackbar state that also merges in messages
@@ -34,15 +35,21 @@
 import dispatch.CoroutineDispatchers
 import app.journal.JournalSource
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import roomentry.RoomEntryType
@@ -98,38 +105,39 @@
         MutableStateFlow(ViewModelState())
 
     /**
+     * The response behind the event detail on screen. toEventDetail keeps it here because the
+     * detail is given neither the close time nor the tickets, and both are needed to work out the
+     * entry state again later.
+     */
+    private val entrySource: MutableStateFlow<EventDetailResponse?> = MutableStateFlow(null)
+
+    init {
+        viewModelScope.launch { observePortalPlacement() }
+        viewModelScope.launch { keepEntryStateCurrent() }
+    }
+
+    /**
      * Collection starts at once because of SharingStarted.Eagerly. The initial value is
-     * InitialUiState, since a fresh ViewModelState has no eventDetail. flatMapLatest cancels the
-     * previous watch subscription whenever a new state arrives, so only the newest state is paired
-     * with watch data.
+     * InitialUiState, since a fresh ViewModelState has no eventDetail. The watch subscription is
+     * replaced only when the event or its refresh time changes; every other state change is paired
+     * with the latest watch data of the running subscription.
      */
     val uiState: StateFlow<UiState> =
-        merge(
-            viewModelState,
-            pictureInPictureStateRepository.dao.observeState().map { entity ->
-                // PiP 中にポータルを置けて、入場可能なときだけポータルボタンを表示する
-                val roomEntryType = viewModelState.value.eventDetail?.roomEntryType
-                // The flag is recomputed only when the PiP entity emits, using the room entry type
-                // held at that moment. Example: in PiP mode with canPutPortal true but a
-                // DISABLED-like non-enterable type, the button stays hidden.
-                val isPortalButtonVisible = entity != null && entity.isPictureInPictureMode &&
-                    entity.canPutPortal && roomEntryType != null && roomEntryType.isEnterable
-                // Writing the flag into viewModelState keeps it in later states as well, not only
-                // in the one emitted here.
-                viewModelState.updateAndGet { it.copy(isPortalButtonVisible = isPortalButtonVisible) }
-            },
-        )
-            .flatMapLatest { state ->
-                val eventDetail = state.eventDetail
+        viewModelState
+            .distinctUntilChanged { old, new -> old.sharesWatchWith(new) }
+            .flatMapLatest { subscribed ->
+                val eventDetail = subscribed.eventDetail
                 // With no detail loaded yet, nothing is emitted, so uiState keeps its previous
                 // value instead of falling back to the initial state.
                 if (eventDetail == null) {
                     emptyFlow()
                 } else {
-                    // refreshedAt is passed along, so a state carrying a new refresh time opens a
-                    // new watch subscription for the same event.
-                    eventWatchRepository.watchStateFlow(eventDetail.eventId, state.refreshedAt)
-                        .map { watch -> state.toUiState(watch) }
+                    combine(
+                        // A state of another event or refresh waits for its own subscription, so
+                        // it is never paired with the watch data of this one.
+                        viewModelState.filter { it.sharesWatchWith(subscribed) },
+                        eventWatchRepository.watchStateFlow(eventDetail.eventId, subscribed.refreshedAt),
+                    ) { state, watch -> state.toUiState(watch) }
                 }
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState(null))
@@ -181,12 +189,25 @@
         val eventDetail: EventDetail? = null,
         val journalCarouselPhotoState: JournalCarouselPhotoState = JournalCarouselPhotoState.Empty,
         val isRefreshing: Boolean = false,
-        val isPortalButtonVisible: Boolean = false,
+        val isPortalPlaceable: Boolean = false,
         val entryDialogParam: EntryDialogParam? = null,
         val entryModalContentType: EventListing? = null,
         val modalBottomSheetType: EntryAction = EntryAction.NoEntry,
         val refreshedAt: OffsetDateTime = OffsetDateTime.now(),
     ) {
+        /**
+         * PiP 中にポータルを置けて、入場可能なときだけポータルボタンを表示する
+         *
+         * Worked out on every read, so it follows both the PiP state and the room entry type, in
+         * whichever order they arrive. Without a detail the button is hidden.
+         */
+        val isPortalButtonVisible: Boolean
+            get() = isPortalPlaceable && eventDetail?.roomEntryType?.isEnterable == true
+
+        /** True when both states are served by the same watch subscription. */
+        fun sharesWatchWith(other: ViewModelState): Boolean =
+            eventDetail?.eventId == other.eventDetail?.eventId && refreshedAt == other.refreshedAt
+
         // A watch, when present, replaces only isWatched. Example: a detail with isWatched false
         // and a watch with isWatched true gives ContentReady with isWatched true.
         // entryModalContentType and refreshedAt are not carried into the UI state.
@@ -436,9 +457,11 @@
 
     /** The notification bell toggles the watch, sending the current state like the watch row does. */
     fun toggleNotification() {
-        val eventDetail = viewModelState.value.eventDetail ?: return
-        // The current watched flag is sent with an unavailable client timestamp; when no detail is
-        // loaded, nothing happens.
+        // The detail is taken from uiState, because only there the watch repository has already
+        // replaced the watched flag that came with the response.
+        val eventDetail = (uiState.value as? UiState.ContentReady)?.eventDetail ?: return
+        // The displayed watched flag is sent with an unavailable client timestamp; when no detail
+        // is displayed, nothing happens.
         updateWatch(EventWatch(eventDetail.eventId, eventDetail.isWatched, ClientEventTimestamp.Unavailable))
     }
 
@@ -464,15 +487,93 @@
     // 内部メソッド
     // ------------------------------------//
 
-    internal fun EventDetailResponse.toEventDetail(): EventDetail {
-        // Open and close times go in as epoch seconds. EventStatus.valueOf throws
-        // IllegalArgumentException when the response's status value matches no enum constant,
-        // which fails the whole mapping.
-        val eventScheduleType = EventScheduleType.get(
+    /** Keeps in the state whether the room shown in picture-in-picture can take a portal. */
+    private suspend fun observePortalPlacement() {
+        pictureInPictureStateRepository.dao.observeState().collect { entity ->
+            val isPortalPlaceable = entity != null && entity.isPictureInPictureMode && entity.canPutPortal
+            viewModelState.update { it.copy(isPortalPlaceable = isPortalPlaceable) }
+        }
+    }
+
+    /**
+     * Works out the entry state again while the screen is open, so that an event opens and closes
+     * on screen without a request to the server. A different response restarts the checks.
+     */
+    private suspend fun keepEntryStateCurrent() {
+        entrySource.filterNotNull().collectLatest { response ->
+            val openAt = response.reservation.openDatetime.toEpochSecond()
+            val closeAt = response.reservation.closeDatetime.toEpochSecond()
+            applyEntryState(response)
+            // The detail in the state decides when to stop: on the first load the response is
+            // stored before the detail is set, and then the first check changes nothing.
+            while (viewModelState.value.eventDetail?.eventScheduleType != EventScheduleType.CLOSED) {
+                delay(millisUntilNextEntryCheck(openAt, closeAt, OffsetDateTime.now().toEpochSecond()))
+                applyEntryState(response)
+            }
+        }
+    }
+
+    /**
+     * Writes the schedule type and room entry type of this moment into the event detail. A missing
+     * detail, or one of another event, is left alone.
+     */
+    private fun applyEntryState(response: EventDetailResponse) {
+        val scheduleType = response.currentScheduleType()
+        val roomEntryType = response.roomEntryTypeFor(scheduleType)
+        viewModelState.update { state ->
+            val eventDetail = state.eventDetail
+            if (eventDetail == null || eventDetail.eventId != response.id) {
+                state
+            } else {
+                state.copy(
+                    eventDetail = eventDetail.copy(
+                        eventScheduleType = scheduleType,
+                        roomEntryType = roomEntryType,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Open and close times go in as epoch seconds. EventStatus.valueOf throws
+     * IllegalArgumentException when the response's status value matches no enum constant.
+     */
+    private fun EventDetailResponse.currentScheduleType(): EventScheduleType =
+        EventScheduleType.get(
             reservation.openDatetime.toEpochSecond(),
             reservation.closeDatetime.toEpochSecond(),
             EventStatus.valueOf(eventStatus.value),
         )
+
+    /**
+     * A CLOSED schedule disables entry even for staff. Staff get early entry when the schedule is
+     * NONE or TODAY. Every other case goes to RoomEntryType.from, where the time counts as open
+     * only for NOW. Example: a TODAY event and a non-staff user call from with isStaff false and
+     * isTimeOpen false.
+     */
+    private fun EventDetailResponse.roomEntryTypeFor(scheduleType: EventScheduleType): RoomEntryType {
+        val isStaff = requestUserStatus?.isStaff == true
+        return when {
+            scheduleType == EventScheduleType.CLOSED -> {
+                RoomEntryType.DISABLED
+            }
+            (scheduleType == EventScheduleType.NONE || scheduleType == EventScheduleType.TODAY) && isStaff -> {
+                RoomEntryType.STAFF_BEFORE_OPEN
+            }
+            else -> RoomEntryType.from(
+                isStaff = isStaff,
+                isTimeOpen = scheduleType == EventScheduleType.NOW,
+                // Holding any ticket counts as having bought the VIP ticket.
+                isBuyVIPTicket = requestUserStatus?.haveTickets?.isNotEmpty() == true,
+                ticketings = ticketings,
+            )
+        }
+    }
+
+    internal fun EventDetailResponse.toEventDetail(): EventDetail {
+        // An unknown event status throws here and fails the whole mapping.
+        val eventScheduleType = currentScheduleType()
 
         val eventOwner = EventDetail.Owner(
             userId = owner.userId,
@@ -493,28 +594,10 @@
         // yields "a " with a trailing space.
         val hashTags = hashtag?.split("#")?.filter { it.isNotEmpty() }.orEmpty()
         val liveStreamingEntries = UserListItem.ListItemFactory.toItems(liveEntry)
-        val isStaff = requestUserStatus?.isStaff == true
-        // Holding any ticket counts as having bought the VIP ticket.
-        val isBuyVIPTicket = requestUserStatus?.haveTickets?.isNotEmpty() == true
-        val eventTicketings = ticketings
-        // A CLOSED schedule disables entry even for staff. Staff get early entry when the schedule
-        // is NONE or TODAY. Every other case goes to RoomEntryType.from, where the time counts as
-        // open only for NOW. Example: a TODAY event and a non-staff user call from with isStaff
-        // false and isTimeOpen false.
-        val enterableByTimeOpen = when {
-            eventScheduleType == EventScheduleType.CLOSED -> {
-                RoomEntryType.DISABLED
-            }
-            (eventScheduleType == EventScheduleType.NONE || eventScheduleType == EventScheduleType.TODAY) && isStaff -> {
-                RoomEntryType.STAFF_BEFORE_OPEN
-            }
-            else -> RoomEntryType.from(
-                isStaff = isStaff,
-                isTimeOpen = eventScheduleType == EventScheduleType.NOW,
-                isBuyVIPTicket = isBuyVIPTicket,
-                ticketings = eventTicketings,
-            )
-        }
+        val currentRoomEntryType = roomEntryTypeFor(eventScheduleType)
+        // Stored only after both types were worked out, so the later checks never start from a
+        // response that cannot be mapped.
+        entrySource.value = this
 
         // Without a requesting user status, the event counts as not watched; uiState may still
         // override this from the watch repository.
@@ -532,7 +615,7 @@
             hashtags = hashTags,
             liveEntryUsers = liveStreamingEntries,
             eventScheduleType = eventScheduleType,
-            roomEntryType = enterableByTimeOpen,
+            roomEntryType = currentRoomEntryType,
             isWatched = isEventWatch,
             watchCount = watchCount,
             venueSize = venueSize,
@@ -561,4 +644,24 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Upper limit for one wait. A long delay may not count the time the device is asleep, and
+         * the change of day matters to the schedule type as well.
+         */
+        private const val MAX_ENTRY_CHECK_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * All times are epoch seconds. The wait ends one second after the next open or close time,
+         * so the check falls past the boundary itself. Example: 30 seconds before opening gives
+         * 31,000 ms, and an hour before gives the upper limit.
+         */
+        internal fun millisUntilNextEntryCheck(openAt: Long, closeAt: Long, now: Long): Long {
+            val nextBoundary = listOf(openAt, closeAt).filter { it >= now }.minOrNull()
+                ?: return MAX_ENTRY_CHECK_INTERVAL_MILLIS
+            return ((nextBoundary - now + 1) * 1_000L).coerceAtMost(MAX_ENTRY_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
 }
